The cache path in `HttpDns.lookup` is harder to follow than it should be. The age check is spelled out twice in nested loops behind redundant size guards. `validEntities` starts as the unexpired entries and is later overwritten with the fresher ones, and the result is assembled through several mutable variables. Simplify this so that each rule is stated once and no name changes meaning halfway through. Behaviour must stay as it is: the same entries are eligible, the refresh is triggered in the same cases, the system resolver is used only for an empty answer, and the caller still receives its own list.

The cache path sorts the entries for a host into two groups. An entry is valid while its age is at most its `ttl`, and it is fresh while its age is at most `ttl * 0.75f`. Fresh entries are preferred, valid ones are the fallback, and the lack of any fresh entry also leads to a refresh. These rules are small, but the present code hides them in two nearly identical loops, each wrapped in a size check that adds nothing, because looping over an empty list already does nothing.

The more awkward part is `validEntities`. It is a `var` that first holds every unexpired entry, and it is then reassigned to `freshEntities` when that list is not empty. By the time an address is picked, the name no longer says what the list contains, and the reader has to go back to the branch to find out. The same branch also decides whether to refresh, so two separate decisions share one if/else.

I want three lists that are each assigned once: the valid entries, the fresh entries among them, and the entries that this lookup may use. The first two are plain `filter` calls, and the third is `freshEntities.ifEmpty { validEntities }`. The refresh branch then needs only the condition `freshEntities.isEmpty()`. The existing comment about stale but unexpired entries sits directly above the third list, which is exactly what it describes.

The age calculation goes into a small private function, `ageOf`, since both filters need it. I considered one helper that takes a fraction of the ttl, with 1 for valid and 0.75 for fresh. That would push the first comparison through floating point, and a `Float` cannot represent every large integer exactly, so an entry right at its limit could change sides. Keeping `<= it.ttl` and `<= it.ttl * 0.75f` as separate comparisons avoids that. I also leave the clock being read for each entry instead of once per lookup, because this is meant to be a pure simplification.

Take one entry with `ttl` 600000 and age 500000. Today it enters `validEntities`, fails the second check because the limit there is 450000, and leaves `freshEntities` empty, so the refresh branch runs and the entry still answers. With the new lines the first filter keeps it, the second drops it, `usableEntities` falls back to the valid list, and the refresh branch runs as well. Now add a second entry for the host with the same ttl and age 300000. Both are valid but only the second is fresh, so today `validEntities` is overwritten with that one entry, and in the new lines `usableEntities` is that same single-entry list. No refresh is asked for in either version.

Picking an address currently uses a nullable `var`, a size check and an elvis operator. `getOrNull` covers the size check: for an empty list the computed index is 0, which yields null, and the elvis operator turns that into `emptyList()`. For a non-empty list the index is always in range because `Math.random()` stays below 1. I keep `Math.random()` and do not switch to `randomOrNull`, which is only stable in newer Kotlin versions, and I have not checked which version the build uses. The elvis operator also still covers an entry whose `addresses` is null, should that be possible.

The end of the lookup has the same kind of indirection. `addressList` starts empty, is filled from `httpDnsAddresses` if there is anything in it, is tested for emptiness again, and only then is filled from `Dns.SYSTEM`, while `localDns` is flipped along the way. The whole thing depends on one fact, whether `httpDnsAddresses` is empty. So `localDns` can be that fact, and the list can be built once from the matching source.

One detail here is easy to lose. Because of `addAll`, the caller gets a new list today, not the `addresses` list of the cached entity. Returning `httpDnsAddresses` directly would be shorter, but it would hand out a list that the cache still holds. I therefore keep the copy by wrapping the chosen source in `ArrayList`, and I note the reason in a comment. An `UnknownHostException` from the system resolver still leaves `lookup` before the debug logging, as it does now.

Nothing changes for callers. `ApiFactory` creates the resolver with `HttpDns()`, and neither the constructor nor the signature of `lookup` is touched. The only new member is private.

Tests on the cache path should pin down the boundaries: an age equal to `ttl` is still valid, and one millisecond more is not. They should also check that a mix of fresh and stale entries only ever answers from the fresh ones, that a stale entry both answers and asks for a refresh, that an empty answer goes to the system resolver, and that the returned list is not the same instance as the cached one.

@@ -20,9 +20,12 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 class HttpDns : Dns {
+    // Time since the entry was last updated, in the units of currentTimeMillis
+    private fun ageOf(entity: HttpDNSLogic.CacheEntity) =
+        CoreDelegateHelper.getTimeUtilsDelegate().currentTimeMillis - entity.updateTime
+
     @Throws(UnknownHostException::class)
     override fun lookup(hostname: String): List<InetAddress> {
-        val addressList: MutableList<InetAddress> = ArrayList()
         val httpDnsAddresses: List<InetAddress> =
             if (httpDnsEnabled.value) {
                 // Blocks the OkHttp thread calling lookup until the SDK answers; resolveAddresses
@@ -35,31 +38,15 @@
                 L.debug("HttpDNSLogic", "getAddressByName:$hostname force update:true")
                 val cachedEntities: List<HttpDNSLogic.CacheEntity>? = logic.cacheMap[hostname]
                 // Cached entries that are still within their ttl
-                var validEntities = ArrayList<HttpDNSLogic.CacheEntity>()
-                if (cachedEntities != null && cachedEntities.size > 0) {
-                    for (entity in cachedEntities) {
-                        // Age and ttl are compared in the units of currentTimeMillis. With ttl
-                        // 600000, an entry aged 500000 is valid here but fails the 0.75 check
-                        // below (limit 450000), so it is served while a refresh is queued.
-                        if (CoreDelegateHelper.getTimeUtilsDelegate().currentTimeMillis - entity.updateTime <= entity.ttl) {
-                            validEntities.add(entity)
-                        }
-                    }
-                }
+                // With ttl 600000, an entry aged 500000 is valid here but fails the 0.75 check
+                // below (limit 450000), so it is served while a refresh is queued.
+                val validEntities = cachedEntities.orEmpty().filter { ageOf(it) <= it.ttl }
                 // Entries younger than 75% of their ttl; if none, schedule a refresh
-                val freshEntities = ArrayList<HttpDNSLogic.CacheEntity>()
-                if (validEntities.size > 0) {
-                    for (entity in validEntities) {
-                        if (CoreDelegateHelper.getTimeUtilsDelegate().currentTimeMillis - entity.updateTime <= entity.ttl * 0.75f) {
-                            freshEntities.add(entity)
-                        }
-                    }
-                }
+                val freshEntities = validEntities.filter { ageOf(it) <= it.ttl * 0.75f }
                 // Stale but unexpired entries still answer this lookup; they are used only when no
                 // fresh entry exists.
-                if (freshEntities.size > 0) {
-                    validEntities = freshEntities
-                } else {
+                val usableEntities = freshEntities.ifEmpty { validEntities }
+                if (freshEntities.isEmpty()) {
                     try {
                         L.debug(
                             "HttpDNSLogic",
@@ -85,24 +72,17 @@
                         CrashReportManager.post(Exception("HttpDNSLogic:addTask = ${e.message}", e))
                     }
                 }
-                var addresses: List<InetAddress>? = null
-                if (validEntities.size > 0) {
-                    // Math.random() is below 1, so the index always falls within the list.
-                    addresses = validEntities[(Math.random() * validEntities.size).toInt()].addresses
-                }
-                addresses ?: emptyList()
+                // Math.random() is below 1, so the index falls within any non-empty list; for an
+                // empty one getOrNull gives null.
+                usableEntities.getOrNull((Math.random() * usableEntities.size).toInt())?.addresses
+                    ?: emptyList()
             }
-        if (httpDnsAddresses.isNotEmpty()) {
-            addressList.addAll(httpDnsAddresses)
-        }
 
-        var localDns = false
-        if (addressList.isEmpty()) {
-            // Throws UnknownHostException if the system resolver also fails, which ends the
-            // lookup.
-            addressList.addAll(Dns.SYSTEM.lookup(hostname))
-            localDns = true
-        }
+        val localDns = httpDnsAddresses.isEmpty()
+        // Throws UnknownHostException if the system resolver also fails, which ends the lookup.
+        // The copy keeps the caller from receiving the list that the cache holds.
+        val addressList: List<InetAddress> =
+            ArrayList(if (localDns) Dns.SYSTEM.lookup(hostname) else httpDnsAddresses)
         // Log for Debug Build
         if (CoreDelegateHelper.getAppConfig().isDebug) {
             L.info(
